Refreshing company forms wipes and refills two related tables, forms and then fields, as separate steps. If anything goes wrong after the forms table has been replaced, for example if the field insert fails, the device is left with new forms and no fields, or with fields cleared while forms are half updated. Screens that render a form from its fields then show empty or broken forms until the next successful sync. The refresh should be all-or-nothing across both tables. Either both tables hold the downloaded data, or both keep what they had before.

Today `parseXml` parses the XML, then does two separate delete-and-insert pairs. First it calls `companyFormDao.deleteAll()` and `insertOrReplaceInTx` with the parsed forms. Then it does the same for `companyFormFieldDao` with the parsed fields. Each `insertOrReplaceInTx` is its own transaction, and each `deleteAll` runs on its own, so there are up to four independent commits. The comment already admits that the two pairs are not in one transaction with each other. Parsing up front protects against bad XML, but nothing protects against a failure on the database side partway through.

Take a response that parses cleanly into 3 forms and 10 fields, where the field insert throws, say an `SQLiteException`. Under the present code the forms table already holds the 3 new forms when that happens, the fields table has just been emptied by `deleteAll`, and the exception propagates. The app ends up with 3 forms and 0 fields. A mismatch also happens if the process dies between the two pairs, leaving the 3 new forms beside the old fields. Under the new code the exception escapes a single surrounding transaction. That rolls back both deletes and the form insert, so both tables keep their previous rows, and the exception still propagates as it does today.

The fix is to run both replacements inside one transaction on the DAO session, using greenDAO's `runInTx` on the session that `ModelFactory.getInstance(context).getDaoSession()` already returns. I considered making the inner writes non-transactional, with plain `insertOrReplace` loops. That is unnecessary: `insertOrReplaceInTx` opens a nested transaction, and SQLite on Android folds nested transactions into the outer one. Failing at any inner level marks the outer one as failed. So I keep the existing DAO calls and only add the outer boundary. A hand-rolled begin/end transaction on the raw database would duplicate what `runInTx` already does, and it would widen what this class depends on.

For the shape of the change, the Runnable needs effectively final references. I make the two DAOs final locals and cast `myParser` once into a final `CompanyFormAndFormFieldParser`. I pull each delete-and-insert pair into its own small private method, so the transaction body reads as "replace forms, replace fields" and keeps the same order as before. The getters are still called on the parser after `parseXML` has run, exactly as now. `runInTx` rethrows runtime exceptions, so callers see the same failure behaviour as before. `ParserExc` is still thrown only by the parse step, and the success path still reaches the two `Log.w` calls.

Edge cases follow. If parsing throws, nothing touches the database, which is unchanged. If the server returns zero forms and zero fields, both tables are emptied in one commit, which is what happens today in two steps. I am not adding a guard against empty results, because an empty list may be a legitimate answer. The row-count logs now run after the commit, so they report the committed state. On failure they are skipped, as they are today. The header comment and the inline comment in `parseXml` both describe the old non-atomic behaviour, so both need rewording to say the replacement is a single transaction.

Nothing visible to callers changes. The constructor signature that `LoginActivity` uses stays the same. `postExecute` still dismisses `loadingAlert` and calls `loadResponse("Company Form And Formfield", null)`. The server call and stored format are untouched, and the parser is still built from the inherited `job` field in the constructor.

A test should seed both tables with known rows. It should then make the field insert fail, for example with a field whose non-null column is null if the schema has one, or with a stubbed DAO, and assert that both tables still hold the seeded rows afterwards. A second case should feed a well-formed response and assert that both tables contain exactly the parsed rows. A third should feed malformed XML and assert that `ParserExc` is thrown with both tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads every company form with its fields from GetCompanyFormList and replaces both local
- * tables with them. The parse hook parses first, then clears each table (forms, then fields) and
- * inserts the parsed rows, and logs the resulting row counts. The completion hook dismisses
+ * tables with them. The parse hook parses first, then, inside one database transaction, clears
+ * each table (forms, then fields) and inserts the parsed rows, so either both tables are replaced
+ * or neither is. It then logs the resulting row counts. The completion hook dismisses
  * loadingAlert and notifies loadResponder with no payload.
  */
 package com.zaltetia.servercomm;
@@ -36,21 +37,34 @@
 
     @Override
     protected void parseXml(String xml) throws ParserExc {
-        // Parsing runs before either deleteAll, so an exception from parseXML leaves both tables
-        // untouched. The two delete-and-insert pairs are not in one transaction with each other.
+        // Parsing runs before the transaction starts, so an exception from parseXML leaves both
+        // tables untouched. Both delete-and-insert pairs then run in one transaction, so a failure
+        // while replacing either table rolls back both and the previous rows stay.
         myParser.parseXML(xml);
-        CompanyFormDao companyFormDao = ModelFactory.getInstance(context).getDaoSession().getCompanyFormDao();
-        companyFormDao.deleteAll();
+        final CompanyFormAndFormFieldParser parser = (CompanyFormAndFormFieldParser) myParser;
+        final CompanyFormDao companyFormDao = ModelFactory.getInstance(context).getDaoSession().getCompanyFormDao();
+        final CompanyFormFieldDao companyFormFieldDao = ModelFactory.getInstance(context).getDaoSession().getCompanyFormFieldDao();
 
-        companyFormDao.insertOrReplaceInTx(((CompanyFormAndFormFieldParser) myParser).getCompanyForms());
-
-
-        CompanyFormFieldDao companyFormFieldDao = ModelFactory.getInstance(context).getDaoSession().getCompanyFormFieldDao();
-        companyFormFieldDao.deleteAll();
-        companyFormFieldDao.insertOrReplaceInTx(((CompanyFormAndFormFieldParser) myParser).getCompanyFormFields());
+        ModelFactory.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCompanyForms(companyFormDao, parser);
+                replaceCompanyFormFields(companyFormFieldDao, parser);
+            }
+        });
 
         Log.w("Company Form Size","Company Form Size : "+ companyFormDao.loadAll().size());
         Log.w("Company Form Field Size","Company Form Field Size : "+ companyFormFieldDao.loadAll().size());
+    }
+
+    private void replaceCompanyForms(CompanyFormDao companyFormDao, CompanyFormAndFormFieldParser parser) {
+        companyFormDao.deleteAll();
+        companyFormDao.insertOrReplaceInTx(parser.getCompanyForms());
+    }
+
+    private void replaceCompanyFormFields(CompanyFormFieldDao companyFormFieldDao, CompanyFormAndFormFieldParser parser) {
+        companyFormFieldDao.deleteAll();
+        companyFormFieldDao.insertOrReplaceInTx(parser.getCompanyFormFields());
     }
 
     @Override
